When loading audio categories fails, the podcast tab only logs the error. The first-page shimmer or the loading row then stays on screen, and the user cannot tell that the attempt is over. Paging also drifts: after an empty refresh the old total still allows further requests, and a page arriving when none is awaited is still appended, which can skip categories.

Every request should end its loading display, showing the empty view if there are no rows, and hiding that view on refresh. Retrying must continue from the right place. A rebuilt view should load its first page again.

The observer handles three codes: 0 for an error, 1 for a first page and 2 for an appended page. Only codes 1 and 2 touch the view. The code 0 branch logs the string and does nothing else, so whatever loading display was started for the request is never ended.

For a failed first page, that display is the shimmer. It becomes visible in `setupRecyclerView` and again in `refresh`, and the only line that hides it sits in the code 1 branch. For a failed next page, it is the adapter's loading state: `setLoading` starts it in the scroll callback, and `setLoaded` is called only under code 2. Paging probably stops there as well, if the adapter refuses to call back while it is loading.

The obstacle is that code 0 does not say which request failed. Calling `setLoaded` on every error would be wrong for a first page, where no loading row exists. Hiding the shimmer on every error is harmless, but it does not help a failed next page. The fragment therefore has to remember what it is waiting for, so I add a small private enum and a `pendingLoad` field with the values `NONE`, `FIRST_PAGE` and `NEXT_PAGE`.

I considered using `offset` to tell the two cases apart, since 0 could mean a first page. That is fragile, because `offset` also describes the position between requests, when nothing is pending. It cannot express that no answer is expected, which is exactly the state needed to recognise a late page. I also considered new response codes, but those would have to be agreed with `LandingViewModel`, and this problem can be solved in the fragment.

The same field solves the drifting position. Take `limit` 4 and `total` 9, with the request at offset 8 still running when the user pulls to refresh. Suppose the new first page arrives first and sets `offset` to 4, and the old page arrives afterwards. Today the code 2 branch appends item 8 after items 0 to 3 and moves `offset` to 8. The next request then asks for offset 8 again, so item 8 appears twice and items 4 to 7 are never requested.

With `pendingLoad`, the first page sets the state to `NONE`, and `appendNextPage` returns at once because no next page is awaited. `offset` stays at 4, and the next scroll requests items 4 to 7. The same check drops an old page that arrives while the first page is still loading. One narrow case remains: if the user has already scrolled and a new next page is pending, an old code 2 answer looks the same as the new one. Separating them would need an identifier in the response, so I leave that out.

Dropping a late page has a consequence for the adapter. Its answer used to be what triggered `setLoaded`, so ignoring it could leave the adapter in its loading state. `dropPendingNextPage` therefore calls `setLoaded` at the moment the fragment stops waiting. `refresh` calls it before the rows are cleared, because `setLoaded` probably removes a loading row and should still find it there. `showFirstPage` calls it too, for the case where two quick refreshes produce a second first page after scrolling has resumed.

The empty first page is a quieter form of the same fault. Today `refresh` sets `offset` to 0 but leaves `total` alone, and the empty branch does not change it either. With a previous `total` of 9, the guard `offset < total` evaluates 0 < 9, so a scroll callback can send a code 2 request at offset 0. The empty branch also never calls `swipeRefresh(false)` on the adapter, although the pull gesture has called `swipeRefresh(true)`.

I move both resets into `getMultimediaHomeList`, so every first-page request sets `offset` and `total` to 0 before it goes out. The guard then evaluates 0 < 0 and stays closed until a non-empty first page supplies a total. This also covers a failed first page, which needs no paging code of its own. Resetting in the request rather than only in `refresh` matters because the observer may receive an earlier code 1 result before `onResume` runs. In that case `offset` would already be 4 when the first page is requested.

When a first page fails, I hide the shimmer, end the adapter's refresh state and show `vEmptyData`, but only if the adapter has no rows. The empty view is not a dedicated error message, but it is an existing view that shows the attempt is over, and inventing new text would go beyond this task. Since a failed attempt can now leave that view on screen, `refresh` hides it before the shimmer returns. Otherwise, a retry would show both at once.

When a next page fails, only `setLoaded` is needed. `offset` advances when a page arrives, so after a failure at offset 4 it is still 4, and the next scroll to the end repeats that request. The adapter's scroll listener still has to be checked here: if removing the loading row triggers the callback without a scroll by the user, a persistent error could cause repeated requests. The guard also requires `pendingLoad` to be `NONE`, so two requests for the same offset cannot overlap.

Ignoring unexpected code 2 results has an effect on rebuilt views. `firstLoad` is documented as running the fetch once per fragment instance, so a second view of the same instance depends on whatever result the observer redelivers. If that is a code 2 result, today only the last page is shown and the shimmer stays. With the new check alone, nothing would be shown. I therefore set `firstLoad` back to true and `pendingLoad` to `NONE` in `unbindFragment`, so each view requests its own first page. The cost is one extra request when the user returns to a rebuilt view, and a complete list is worth that.

Code 1 results are still accepted in every state, and this is deliberate. If an abandoned next page fails while the first page is loading, the error is taken for a first-page failure and the empty view appears briefly. When the real first page arrives, it must still replace that view, fill the rows and open paging. An error in state `NONE` is only logged, so a redelivered old error cannot change a view that has not yet sent its request.

Tests should send codes to the observer in chosen orders. A first-page error must hide the shimmer and show the empty view, and a later success must reverse that. A next-page error at offset 4 must end the loading state, and the next request must again use offset 4. A code 2 result after a refresh has completed must leave both the rows and the offset unchanged. An empty refresh after a total of 9 must allow no further page requests, and a rebuilt view must send one request at offset 0.

@@ -1,10 +1,11 @@
 /*
  * Shows audio categories in a swipe-to-refresh list that pages through LandingViewModel four items
  * per request. Its flow matches BookFragment: initView wires up the view model, adapter, refresh
- * gesture, observer, notifications and scroll paging, and onResume asks for the first page once.
- * One observer separates first-page results (code 1) from appended pages (code 2), while offset
- * and total decide whether further requests go out. Unlike BookFragment, it keeps no list of its
- * own: clicks read the row straight from the adapter, and error results (code 0) are only logged.
+ * gesture, observer, notifications and scroll paging, and onResume asks for the first page once
+ * per view. One observer separates first-page results (code 1) from appended pages (code 2), while
+ * offset and total decide whether further requests go out. Unlike BookFragment, it keeps no list of
+ * its own: clicks read the row straight from the adapter. Error results (code 0) do not say which
+ * request failed, so pendingLoad remembers what is awaited and which loading display has to end.
  */
 package mam.reader.ilibrary.landing.fragment_home
 
@@ -56,7 +57,17 @@
     private var limit = 4
 
     /**
-     * Makes onResume run the first fetch only once for this instance.
+     * The request whose answer the list is waiting for.
+     */
+    private enum class PendingLoad { NONE, FIRST_PAGE, NEXT_PAGE }
+
+    /**
+     * Set when a request goes out and back to NONE when it is answered, fails or is given up.
+     */
+    private var pendingLoad = PendingLoad.NONE
+
+    /**
+     * Makes onResume run the first fetch only once for each view; unbindFragment sets it again.
      */
     private var firstLoad = true
     /**
@@ -86,6 +97,9 @@
     override fun unbindFragment() {
         compositeDisposable.clear()
         _fragmentPodCastBinding = null
+        // The next view starts with an empty adapter, so it has to load from the first page.
+        pendingLoad = PendingLoad.NONE
+        firstLoad = true
     }
 
     private fun setupViewModel() {
@@ -95,12 +109,24 @@
     }
 
     // Code 1 loads the first page, code 2 appends the next one
-    private fun getMultimediaHomeList() = viewModel.getMultimediaHome(1, offset, limit, "audio")
+    /**
+     * Always starts at 0. With total at 0 as well, loadMore sends nothing until a non-empty first
+     * page has arrived.
+     */
+    private fun getMultimediaHomeList() {
+        offset = 0
+        total = 0
+        pendingLoad = PendingLoad.FIRST_PAGE
+        viewModel.getMultimediaHome(1, offset, limit, "audio")
+    }
 
     /**
      * Sends the current offset; the observer advances it when the page arrives.
      */
-    private fun getMultimediaHomeListMore() = viewModel.getMultimediaHome(2, offset, limit, "audio")
+    private fun getMultimediaHomeListMore() {
+        pendingLoad = PendingLoad.NEXT_PAGE
+        viewModel.getMultimediaHome(2, offset, limit, "audio")
+    }
 
     /**
      * Relies on initView having assigned viewModel and the adapter before the first resume.
@@ -129,8 +155,8 @@
             layoutManager = LinearLayoutManager(context)
             adapter = podCastCategoryAdapter
         }
-        // The shimmer is visible from the start and stays until the first code 1 response hides
-        // it.
+        // The shimmer is visible from the start and stays until a first page arrives or its
+        // request fails.
         fragmentPodCastBinding.shimmerPodCastLayout.visibility = View.VISIBLE
         podCastCategoryAdapter.onClickListener = this@PodCastFragment
     }
@@ -148,11 +174,14 @@
 
     /**
      * Unlike BookFragment's version this is private, so only the pull gesture and the "AddRole"
-     * notification call it. Resetting offset makes the next request ask for the first page again.
+     * notification call it. A next page that is still on its way is given up, and an empty view
+     * left by the previous attempt makes room for the shimmer.
      */
     private fun refresh() {
         hideIsRefresh()
-        offset = 0
+        // Must run before the rows are cleared, while the adapter still has its loading row.
+        dropPendingNextPage()
+        fragmentPodCastBinding.vEmptyData.visibility = View.GONE
         fragmentPodCastBinding.shimmerPodCastLayout.visibility = View.VISIBLE
         podCastCategoryAdapter.setDatas(emptyList())
         getMultimediaHomeList()
@@ -162,46 +191,88 @@
         viewModel.getResponse().observe(viewLifecycleOwner) {
             when (it.code) {
                 0 -> {
-                    // Code 0 carries the error as a String; it is only logged and nothing in the
-                    // view changes.
+                    // Code 0 carries the error as a String.
                     log("Err", it.response as String)
+                    onLoadFailed()
                 }
-                1 -> {
-                    val response = it.response as MultimediaModel
-                    // An empty first page shows the empty view and leaves total, offset and the
-                    // rows untouched.
-                    if (response.data?.isNotEmpty()!!) {
-                        total = response.meta?.total!!
-                        podCastCategoryAdapter.loadMore(false)
-                        podCastCategoryAdapter.setDatas(response.data as ArrayList<MultimediaModel.Data>)
-                        podCastCategoryAdapter.swipeRefresh(false)
-                        // The first page covered indices 0 to 3, so the next request starts at 4.
-                        offset = limit
-                        fragmentPodCastBinding.vEmptyData.visibility = View.GONE
-                    } else {
-                        fragmentPodCastBinding.vEmptyData.visibility = View.VISIBLE
-                    }
-                    // Hidden for both empty and non-empty first pages.
-                    fragmentPodCastBinding.shimmerPodCastLayout.visibility = View.GONE
-                }
-                2 -> {
-                    val response = it.response as MultimediaModel
-                    // Advanced when the page arrives, so offset counts only pages actually
-                    // received.
-                    offset += limit
-                    podCastCategoryAdapter.setLoaded()
-                    // A null data list still advances offset and ends the loading state, but adds
-                    // no rows.
-                    response.data?.let { podCastCategoryAdapter.addData(it) }
+                1 -> showFirstPage(it.response as MultimediaModel)
+                2 -> appendNextPage(it.response as MultimediaModel)
+            }
+        }
+    }
+
+    /**
+     * Accepted in every state, so a first page still replaces the empty view after an error of an
+     * abandoned next page was taken for its own.
+     */
+    private fun showFirstPage(response: MultimediaModel) {
+        dropPendingNextPage()
+        pendingLoad = PendingLoad.NONE
+        // An empty first page shows the empty view; its request has already set offset and total
+        // to 0, so no further page is asked for.
+        if (response.data?.isNotEmpty()!!) {
+            total = response.meta?.total!!
+            podCastCategoryAdapter.loadMore(false)
+            podCastCategoryAdapter.setDatas(response.data as ArrayList<MultimediaModel.Data>)
+            // The first page covered indices 0 to 3, so the next request starts at 4.
+            offset = limit
+            fragmentPodCastBinding.vEmptyData.visibility = View.GONE
+        } else {
+            fragmentPodCastBinding.vEmptyData.visibility = View.VISIBLE
+        }
+        // Ended for both empty and non-empty first pages.
+        podCastCategoryAdapter.swipeRefresh(false)
+        fragmentPodCastBinding.shimmerPodCastLayout.visibility = View.GONE
+    }
+
+    /**
+     * Ignores a page nobody waits for, such as one requested before a refresh: its rows would not
+     * follow the ones on screen, and offset would skip a page.
+     */
+    private fun appendNextPage(response: MultimediaModel) {
+        if (pendingLoad != PendingLoad.NEXT_PAGE) return
+        pendingLoad = PendingLoad.NONE
+        // Advanced when the page arrives, so offset counts only pages actually received.
+        offset += limit
+        podCastCategoryAdapter.setLoaded()
+        // A null data list still advances offset and ends the loading state, but adds no rows.
+        response.data?.let { podCastCategoryAdapter.addData(it) }
+    }
+
+    /**
+     * Ends the loading display of the request that failed. offset stays as it is, so scrolling to
+     * the end again repeats a failed next page.
+     */
+    private fun onLoadFailed() {
+        when (pendingLoad) {
+            PendingLoad.FIRST_PAGE -> {
+                podCastCategoryAdapter.swipeRefresh(false)
+                fragmentPodCastBinding.shimmerPodCastLayout.visibility = View.GONE
+                if (podCastCategoryAdapter.getListData().isEmpty()) {
+                    fragmentPodCastBinding.vEmptyData.visibility = View.VISIBLE
                 }
             }
+            PendingLoad.NEXT_PAGE -> podCastCategoryAdapter.setLoaded()
+            PendingLoad.NONE -> Unit
+        }
+        pendingLoad = PendingLoad.NONE
+    }
+
+    /**
+     * Stops waiting for a next page. appendNextPage will ignore its answer, so the adapter's
+     * loading state has to end here.
+     */
+    private fun dropPendingNextPage() {
+        if (pendingLoad == PendingLoad.NEXT_PAGE) {
+            podCastCategoryAdapter.setLoaded()
+            pendingLoad = PendingLoad.NONE
         }
     }
 
     private fun loadMore() {
         podCastCategoryAdapter.addSupportLoadMore(fragmentPodCastBinding.lSwipeRecyclerView.rvContent, 1) {
-            // The guard uses the total from the last non-empty first page.
-            if (offset < total) {
+            // One request at a time; total is 0 until a non-empty first page has arrived.
+            if (pendingLoad == PendingLoad.NONE && offset < total) {
                 podCastCategoryAdapter.setLoading()
                 getMultimediaHomeListMore()
             }
